A suite's context paths are loosely managed. The builder appends blindly, so merging a suite into a builder that already holds some of its paths, or listing the same context file twice, makes that context appear more than once. The builder also cannot replace or drop paths except by editing the live list by hand. Meanwhile a built suite hands out its internal list, so any holder can silently change what the suite will load. I want each context path to appear once, in first-seen order. The builder should be able to replace, remove, clear and query paths. A built suite's context paths should be read-only.

Today the Builder keeps its context paths in a plain ArrayList, and every way of filling it appends without looking. addContextPaths calls addAll, addContextFiles turns each File into a Path and calls add, addContextPath calls add, and fromXaSuite calls addAll with the source suite's paths on top of whatever is already collected. Nothing ever checks whether a path is already in the list. The private constructor then copies the builder's list with addAll into the suite's own ArrayList. getContextPaths on the suite returns that list itself, and its comment says so openly: a caller's changes show up in later calls.

The duplicates are the first problem. fromXaSuite is meant to seed a builder from an existing suite, and its comment says context paths are appended rather than replaced. That is reasonable when the two sets are disjoint and wrong when they overlap. Take a builder that already holds ctx/a.xml. fromXaSuite with a suite whose context paths are ctx/a.xml and ctx/b.xml gives a builder list of ctx/a.xml, ctx/a.xml, ctx/b.xml, and the built suite reports all three. A runner that loads each context entry would probably load the first one twice. The same happens when a file list names the same file twice, or when addContextPath is called with a path that addContextFiles already produced from the same path string.

The second problem is the suite's mutability. All its other fields are final and handed out as immutable values: strings, a boolean, Guava Optionals. The context path list is the only thing a holder can change, and such a change has no trace. The file header even says the suite keeps its own copy so that builder changes after build do not reach it. That protection is only half there if anyone holding the suite can change the copy.

The third problem follows from the first two. The builder offers only additions. If someone builds from an existing suite and wants a different context set, the only route is to reach into the builder's getContextPaths live list and edit it by hand. That works, but it is the sort of thing the builder should offer directly.

For duplicates I want one rule: a path is collected only if no equal path is already there, so the first occurrence keeps its place. All three add methods go through one private helper, addIfAbsent, which checks contains before add. fromXaSuite switches from addAll to addContextPaths so it follows the same rule. Equality is whatever IPath.equals says. For Path that compares the segments, the device and the leading separators, so two paths made from the same string are equal. Two strings that differ only in ways Path normalises away should also compare equal. I do not try to canonicalise beyond that, for example by resolving against the file system. That would change what the suite reports and could touch the disk during building.

I considered a LinkedHashSet for the builder's collection, since it gives insertion order and uniqueness together. The builder's getContextPaths is public, returns List<IPath> and is documented as the live list callers may edit before build. Changing its type or returning a copy would break that contract. So the builder keeps its ArrayList and does a linear contains check. Context lists are short, a handful of files per suite, so the quadratic cost does not matter.

Because the live list stays open, a caller can still add a duplicate directly through it and skip the helper. I do not want that to leak into the suite, so the constructor also removes duplicates as it copies. It walks the builder's list and keeps the first occurrence of each path. The suite's promise then holds no matter how the builder was filled. I also update the comment on the builder's getContextPaths to say that direct edits skip the duplicate check but build still drops repeats.

Null entries need a word. ArrayList.contains accepts null, so addIfAbsent keeps working. A null passed twice now ends up once instead of twice. Before, nulls passed through unchecked, and adding a null guard is not part of this task, so I leave that alone.

For the builder's missing operations I add setContextPaths and setContextFiles, which clear the collection and then reuse the matching add method. Duplicates inside the new list are dropped the same way. I add removeContextPath, which removes every equal entry. It uses removeAll with Collections.singleton, because the live list may hold repeats added directly and List.remove would drop only one. I also add clearContextPaths, and hasContextPath as a query. Each mutator returns the builder so it chains like the existing setters. The chained builder call that generates a suite for a folder only uses methods whose signatures stay the same, so it compiles and behaves as before. Its paths differ only if it happened to add the same one twice.

On the suite side, the contextPaths field stops being initialised inline. The constructor assigns Collections.unmodifiableList over the de-duplicated copy. getContextPaths still returns the field, but that is now a read-only view, and its comment has to say so and point to the builder for changes. This is a deliberate change callers will notice: add or remove on a built suite's context list now throws UnsupportedOperationException where it used to succeed. I expect that code doing this is rare. The builder is the intended way to produce a changed suite, and fromXaSuite followed by the new setters or removeContextPath covers every case the old mutation did. I also update the file header to mention the read-only, duplicate-free list. The comments on addContextPaths, addContextFiles and fromXaSuite change too, since they describe appending and now need to mention skipping paths already present.

Concretely, under the present code, createBuilder().addContextPath(new Path("ctx/a.xml")).addContextFiles(list of new File("ctx/a.xml"), new File("ctx/b.xml")).build().getContextPaths() gives ctx/a.xml, ctx/a.xml, ctx/b.xml. Calling add(new Path("x")) on that result succeeds, and a second call to getContextPaths then shows four entries. Under the new code the same chain gives ctx/a.xml, ctx/b.xml, and the add throws. A builder filled through getContextPaths().add with the same path twice shows two entries in its own live list, and the suite built from it shows one.

I keep the order rule strict: the first occurrence wins and later repeats simply vanish. A path that arrives through fromXaSuite therefore does not move to the end if it was already collected earlier. That matches the existing comment that new entries come after the existing ones. It also means the only visible difference for callers who never produced duplicates is the read-only list.

Tests should pin down several things. Repeated addContextPath, addContextPaths and addContextFiles calls with equal paths produce a single entry in first-seen order. fromXaSuite over an overlapping builder merges without repeats. setContextPaths really replaces rather than appends. removeContextPath drops every copy, including copies slipped in through the live list. Building from a live list with manual duplicates yields a duplicate-free suite. Mutating a built suite's context list throws. A builder that goes on changing after build must not affect the suite already built, which checks that the copy is still taken. A path that was never added must leave removeContextPath and hasContextPath quietly returning the builder and false.

@@ -2,7 +2,9 @@
  * Describes a test suite with its name, description, repository id, file path, context paths and
  * whether to halt at the first failure. A mutable Builder collects these values, either one by one
  * or copied from another suite, and build hands them to a private constructor. The suite keeps its
- * own copy of the context path list, so builder changes after build do not reach it.
+ * own read-only copy of the context path list, so builder changes after build do not reach it and
+ * holders of the suite cannot change it. Each context path appears in that list only once, in the
+ * order it was first collected.
  */
 package com.elnetec.xatester.xaunit.suite;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -74,34 +77,86 @@
     }
 
     /**
-     * Adds to any paths already present rather than replacing them.
+     * Adds to any paths already present rather than replacing them. Paths equal to one already
+     * collected are skipped, so each path appears once and keeps its first position.
      */
     public Builder addContextPaths(List<IPath> contextPaths) {
-      this.contextPaths.addAll(contextPaths);
-      return this;
-    }
-
-    /**
-     * Each file becomes a path from its path string, appended after the existing entries.
+      for (IPath contextPath : contextPaths) {
+        addIfAbsent(contextPath);
+      }
+      return this;
+    }
+
+    /**
+     * Each file becomes a path from its path string, appended after the existing entries unless an
+     * equal path is already collected.
      */
     public Builder addContextFiles(List<File> contextFiles) {
       for (File file : contextFiles) {
-        this.contextPaths.add(new Path(file.getPath()));
-      }
-      return this;
-    }
-
+        addIfAbsent(new Path(file.getPath()));
+      }
+      return this;
+    }
+
+    /**
+     * Appends the path unless an equal path is already collected.
+     */
     public Builder addContextPath(IPath contextPath) {
-      this.contextPaths.add(contextPath);
-      return this;
-    }
-
-    /**
-     * Context paths are appended to those already collected, while every other field is
-     * overwritten with the source suite's value.
+      addIfAbsent(contextPath);
+      return this;
+    }
+
+    /**
+     * Replaces all collected context paths with the given ones, dropping repeats among them.
+     */
+    public Builder setContextPaths(List<IPath> contextPaths) {
+      this.contextPaths.clear();
+      return addContextPaths(contextPaths);
+    }
+
+    /**
+     * Replaces all collected context paths with paths made from the given files, dropping repeats.
+     */
+    public Builder setContextFiles(List<File> contextFiles) {
+      this.contextPaths.clear();
+      return addContextFiles(contextFiles);
+    }
+
+    /**
+     * Removes every collected path equal to the given one; a path never collected is ignored.
+     */
+    public Builder removeContextPath(IPath contextPath) {
+      this.contextPaths.removeAll(Collections.singleton(contextPath));
+      return this;
+    }
+
+    /**
+     * Drops all collected context paths.
+     */
+    public Builder clearContextPaths() {
+      this.contextPaths.clear();
+      return this;
+    }
+
+    /**
+     * Tells whether a path equal to the given one is already collected.
+     */
+    public boolean hasContextPath(IPath contextPath) {
+      return this.contextPaths.contains(contextPath);
+    }
+
+    private void addIfAbsent(IPath contextPath) {
+      if (!this.contextPaths.contains(contextPath)) {
+        this.contextPaths.add(contextPath);
+      }
+    }
+
+    /**
+     * Context paths are appended to those already collected, skipping any already present, while
+     * every other field is overwritten with the source suite's value.
      */
     public Builder fromXaSuite(IXaSuite suite) {
-      this.contextPaths.addAll(suite.getContextPaths());
+      addContextPaths(suite.getContextPaths());
       this.description = suite.getDescription();
       this.haltAtFailure = suite.isHaltAtFailure();
       this.path = suite.getFilePath();
@@ -111,7 +166,8 @@
     }
 
     /**
-     * Returns the live list, so callers can add or remove entries before build.
+     * Returns the live list, so callers can add or remove entries before build. Entries added here
+     * skip the duplicate check, but build still keeps only the first occurrence of each path.
      */
     public List<IPath> getContextPaths() {
       return contextPaths;
@@ -135,17 +191,23 @@
 
   private final Optional<IPath> path;
 
-  private final List<IPath> contextPaths = new ArrayList<IPath>();
+  private final List<IPath> contextPaths;
   private final boolean haltAtFailure;
 
   /**
-   * Context paths are copied into the suite's own list; the other values are taken over as they
-   * are.
+   * Context paths are copied into the suite's own read-only list, keeping the first occurrence of
+   * each path; the other values are taken over as they are.
    */
   private XaSuite(Builder builder) {
     this.description = builder.description;
     this.path = builder.path;
-    this.contextPaths.addAll(builder.contextPaths);
+    List<IPath> uniquePaths = new ArrayList<IPath>();
+    for (IPath contextPath : builder.contextPaths) {
+      if (!uniquePaths.contains(contextPath)) {
+        uniquePaths.add(contextPath);
+      }
+    }
+    this.contextPaths = Collections.unmodifiableList(uniquePaths);
     this.haltAtFailure = builder.haltAtFailure;
     this.name = builder.name;
     this.repositoryId = builder.repositoryId;
@@ -173,7 +235,8 @@
 
   @Override
   public List<IPath> getContextPaths() {
-    // Returns the internal list itself, so a caller's changes show up in later calls.
+    // The list is read-only; a changed set of context paths belongs in a new suite, for example
+    // one built from a builder filled by fromXaSuite.
     return contextPaths;
   }
 
